The GML round-trip tests only ever put one feature in each layer, and they use ASCII names and positive coordinates only. Nothing checks that several members of the same layer collect into one feature class in document order, each keeping its own id. Nothing checks that a polygon without holes comes back without interior rings. Nothing checks that multi-byte UTF-8 names or negative coordinates survive. Each test also repeats the collection wrapper and the byte-array setup by hand. I want these cases covered so the reader's behaviour on ordinary WFS data is pinned down.

The test class builds WFS feature collections as strings, encodes them as UTF-8 and hands the bytes to GMLReader. It then checks what readAllGML3 returns and what ends up in fClasses. The first test writes a buoy, a route and an area through GMLWriter, one member per layer. The second test types a buoy by hand with indentation. The third puts markup characters into a name. All three only ever ask for getFeature(0) of a class, so each layer holds exactly one feature.

That leaves the most common shape of real WFS output untested: many members of the same layer. The comment in the first test says that each layer becomes its own DynamicFeatureClass. Nothing says what happens when a second buoy arrives. It should probably join the existing buoy class rather than replace it or start a new one. It should also keep its own oid, values and shape, and sit after the first in the order the document lists them. A reader that rebuilds the class per member, or that shares a values array between features, would pass every test today.

The polygon case has a similar hole. The only polygon used has exactly one interior ring, and the test asserts getNumInteriorRing equals 1. A plain polygon with no holes never reaches the reader. So a reader that invents an empty interior ring, or that mistakes the exterior for a hole, would go unnoticed. I want a polygon built with an empty LinearRing array to come back with 5 as its shape type, its oid, the same five exterior points, and zero interior rings.

Encoding is the third gap. The bytes are produced with StandardCharsets.UTF_8, yet every name so far is plain ASCII. That makes UTF-8 indistinguishable from ISO-8859-1 as far as the assertions go. A name such as "Muelle Peñón – Bahía" contains characters that take two or three bytes each. If the reader decodes bytes one at a time, or miscounts lengths, that name comes back mangled. Likewise, every coordinate so far is positive, around 121 east and 31 north. A minus sign in the pos or posList text is a different path through any number parsing. I use a berth at -70.6521, -33.0458 and a route that crosses the meridian, from -0.5 through 0.25 to 1.3 in x.

Before adding four more tests that each build the same wrapper, I want to stop copying it. The first and third tests both spell out the same FeatureCollection opening tag with the wfs, gml and msa namespace declarations. They both add featureMembers, the members, and the two closing tags. A small collection helper taking the members as varargs gives exactly the string the tests build now. For the first test, the old expression yields the opening tag, the buoy, route and area members in that order, and the closing tags. The helper appends the same pieces in the same order, with no whitespace. So the bytes the reader sees are unchanged. The second test keeps its hand-typed, indented text, because that test is about the singular featureMember wrapper and the whitespace between tags. Folding it into the helper would erase what it tests.

The byte conversion and reader construction are also repeated three times: getBytes with UTF_8, then new GMLReader(bytes, bytes.length). A read helper that does both keeps the encoding in one place. The new tests then cannot accidentally use the platform default charset. I apply it to all three existing tests, since the two lines it replaces are identical in each. The StandardCharsets import stays in use through the helper.

For the points I add assertSamePoint next to assertSamePoints. It compares x and y within the same 1e-5 the file already uses. Spelling out the two assertEquals calls for every buoy in a loop would be noise. I leave the existing buoy checks in the first test as they are. They are not wrong, and keeping them avoids touching more than the purpose needs.

While in the first test, I sharpen it slightly. Today the route is checked for name and geometry and the area for shape type and geometry, but neither for its id, although the buoy is. I add the oid checks of 3 for the route and 12 for the area, and the "Anchorage" name for the area. Each member's gml:id is built from layer and id, so these values are already in the document. Asserting them loses nothing and catches a reader that takes the oid from the wrong member.

The ordering test writes buoys 7 and 8, then a route, then buoy 21. Putting the route between the buoys is deliberate. It checks that a member of another layer in between does not break the buoy class or reset its index. The expectation is that readAllGML3 returns 4. The buoy class should have shape type 1, and getFeature(0), (1) and (2) should carry oids 7, 8 and 21 and names "Buoy 7", "Buoy 8" and "Buoy 21", with their own positions. The route should keep oid 3 and its two points. I cannot ask the class for its feature count, because nothing in this file calls such a method. The return value of readAllGML3, together with the three indexed reads, is the strongest check available.

One design question is whether to loop over parallel arrays of ids and points, or to write each feature's assertions out. The loop keeps the test short and makes the pattern plain: the index in the class matches the order of the members. If a later assertion fails, the index i is easy to recover from the expected value in the message. So I take the loop.

For the hole-free polygon I reuse the same Polygon and LinearRing constructors the first test calls, with the point count 5 as the second LinearRing argument and new LinearRing[0] for the holes. The layer is named "zone", so its class cannot collide with anything else in the test.

For the encoding and sign test, the berth and route sit in two layers of one collection. The count is 2. The berth must have oid 9, the exact name string, and the negative position within 1e-5. The route is compared point for point with assertSamePoints. That helper checks the point count first, so a dropped point fails on the count rather than on an index.

The header comment describes the features in each class by id, attribute values and shape. Since the class now explicitly depends on several features per class and their order, I extend that sentence to say the features sit in the order their members appear. The comment in the first test about the wrapper names the helper instead of describing an inline string. Everything else about the existing assertions stays as it is. No check is dropped or loosened, and the only production code exercised is what the file already calls: GMLWriter.toGML3 through member, GMLReader, and the geometry and feature-class accessors.

@@ -3,7 +3,8 @@
  * out by hand with indentation. It encodes them as UTF-8 and parses them with GMLReader.
  * readAllGML3 returns the number of features read and fills fClasses, keyed by the element name
  * inside each member. Each DynamicFeatureClass there holds its features with id, attribute values
- * and shape. Coordinates are compared within 1e-5, so rounding in the text form is allowed.
+ * and shape, in the order their members appear in the document. Coordinates are compared within
+ * 1e-5, so rounding in the text form is allowed.
  */
 package cn.braverex.ucmap;
 
@@ -34,6 +35,32 @@
 	}
 
 	/**
+	 * Wraps the given members in a WFS feature collection with one featureMembers element and no
+	 * whitespace between tags, declaring the wfs, gml and msa prefixes the members use.
+	 */
+	private static String collection(String... members) {
+		StringBuilder gml = new StringBuilder("<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\""
+				+ " xmlns:gml=\"http://www.opengis.net/gml\" xmlns:msa=\"http://msa.example/\"><gml:featureMembers>");
+		for (String member : members) {
+			gml.append(member);
+		}
+		return gml.append("</gml:featureMembers></wfs:FeatureCollection>").toString();
+	}
+
+	/**
+	 * Encodes the collection as UTF-8 and gives a reader over exactly those bytes.
+	 */
+	private static GMLReader read(String gml) {
+		byte[] bytes = gml.getBytes(StandardCharsets.UTF_8);
+		return new GMLReader(bytes, bytes.length);
+	}
+
+	private static void assertSamePoint(IPoint expected, IPoint actual) {
+		assertEquals(expected.getX(), actual.getX(), 1e-5);
+		assertEquals(expected.getY(), actual.getY(), 1e-5);
+	}
+
+	/**
 	 * Wraps the writer's GML for one feature in a layer element whose gml:id is layer.id. The
 	 * values array leaves index 0 empty for the geometry field, so NAME sits at index 1, in line
 	 * with the two field names given to the writer.
@@ -68,15 +95,10 @@
 		Polygon area = new Polygon(new LinearRing(new IPoint[] {p(121.0, 31.0), p(122.0, 31.0), p(122.0, 31.8),
 				p(121.0, 31.8), p(121.0, 31.0)}, 5), new LinearRing[] {new LinearRing(new IPoint[] {p(121.2, 31.2),
 				p(121.2, 31.4), p(121.4, 31.4), p(121.2, 31.2)}, 4)});
-		// All members sit in one featureMembers element with no whitespace between tags. Each
-		// layer element uses the msa prefix declared here.
-		String gml = "<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:gml=\"http://www.opengis.net/gml\""
-				+ " xmlns:msa=\"http://msa.example/\"><gml:featureMembers>" + member("buoy", 7, "Buoy 7", buoy)
-				+ member("route", 3, "Inner route", route) + member("area", 12, "Anchorage", area)
-				+ "</gml:featureMembers></wfs:FeatureCollection>";
-		byte[] bytes = gml.getBytes(StandardCharsets.UTF_8);
-
-		GMLReader reader = new GMLReader(bytes, bytes.length);
+		// All members sit in one featureMembers element with no whitespace between tags, built by
+		// collection. Each layer element uses the msa prefix that collection declares.
+		GMLReader reader = read(collection(member("buoy", 7, "Buoy 7", buoy), member("route", 3, "Inner route", route),
+				member("area", 12, "Anchorage", area)));
 		// Three members go in and three features come out, one in each layer.
 		assertEquals(3, reader.readAllGML3());
 
@@ -90,11 +112,14 @@
 		assertEquals(buoy.getY(), readBuoy.getY(), 1e-5);
 
 		DynamicFeatureClass routes = (DynamicFeatureClass) reader.fClasses.get("route");
+		assertEquals(3, routes.getFeature(0).getOid());
 		assertEquals("Inner route", routes.getFeature(0).getValues()[1]);
 		assertSamePoints(route, (ILineString) routes.getFeature(0).getShape());
 
 		DynamicFeatureClass areas = (DynamicFeatureClass) reader.fClasses.get("area");
 		assertEquals(5, areas.getShapeType());
+		assertEquals(12, areas.getFeature(0).getOid());
+		assertEquals("Anchorage", areas.getFeature(0).getValues()[1]);
 		Polygon readArea = (Polygon) areas.getFeature(0).getShape();
 		// The outer ring and the one hole are compared point for point, so the reader must keep
 		// the hole and its ring order.
@@ -113,9 +138,7 @@
 				+ "      <msa:the_geom>\n        <gml:Point srsName=\"EPSG:4326\">\n          <gml:pos>121.4825 31.2371</gml:pos>\n"
 				+ "        </gml:Point>\n      </msa:the_geom>\n      <msa:NAME>Buoy 7</msa:NAME>\n    </msa:buoy>\n"
 				+ "  </gml:featureMember>\n</wfs:FeatureCollection>\n";
-		byte[] bytes = gml.getBytes(StandardCharsets.UTF_8);
-
-		GMLReader reader = new GMLReader(bytes, bytes.length);
+		GMLReader reader = read(gml);
 		assertEquals(1, reader.readAllGML3());
 		DynamicFeatureClass buoys = (DynamicFeatureClass) reader.fClasses.get("buoy");
 		assertEquals(1, buoys.getShapeType());
@@ -130,13 +153,74 @@
 		// The name holds <, > and &. These can only survive as text inside XML if they are escaped
 		// on writing and unescaped on reading.
 		String name = "Wharf <3> & Co";
-		String gml = "<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:gml=\"http://www.opengis.net/gml\""
-				+ " xmlns:msa=\"http://msa.example/\"><gml:featureMembers>" + member("berth", 4, name, p(121.5, 31.2))
-				+ "</gml:featureMembers></wfs:FeatureCollection>";
-		byte[] bytes = gml.getBytes(StandardCharsets.UTF_8);
-
-		GMLReader reader = new GMLReader(bytes, bytes.length);
+		GMLReader reader = read(collection(member("berth", 4, name, p(121.5, 31.2))));
 		assertEquals(1, reader.readAllGML3());
 		assertEquals(name, ((DynamicFeatureClass) reader.fClasses.get("berth")).getFeature(0).getValues()[1]);
 	}
+
+	@Test
+	public void membersOfOneLayerShareItsClassInDocumentOrder() {
+		// Three buoys of the same layer go in with a route between the second and the third. All
+		// buoys must land in the one buoy class in the order they were written, each keeping its
+		// own id, name and position, and the route in between must not disturb them.
+		Point first = p(121.4825, 31.2371);
+		Point second = p(121.51, 31.19);
+		Point third = p(121.605, 31.402);
+		LineString route = new LineString(new IPoint[] {p(121.5, 31.2), p(121.62, 31.31)});
+		GMLReader reader = read(collection(member("buoy", 7, "Buoy 7", first), member("buoy", 8, "Buoy 8", second),
+				member("route", 3, "Inner route", route), member("buoy", 21, "Buoy 21", third)));
+		assertEquals(4, reader.readAllGML3());
+
+		DynamicFeatureClass buoys = (DynamicFeatureClass) reader.fClasses.get("buoy");
+		assertEquals(1, buoys.getShapeType());
+		int[] ids = {7, 8, 21};
+		Point[] shapes = {first, second, third};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], buoys.getFeature(i).getOid());
+			assertEquals("Buoy " + ids[i], buoys.getFeature(i).getValues()[1]);
+			assertSamePoint(shapes[i], (IPoint) buoys.getFeature(i).getShape());
+		}
+
+		DynamicFeatureClass routes = (DynamicFeatureClass) reader.fClasses.get("route");
+		assertEquals(3, routes.getFeature(0).getOid());
+		assertSamePoints(route, (ILineString) routes.getFeature(0).getShape());
+	}
+
+	@Test
+	public void polygonWithoutHolesReadsBackWithoutInteriorRings() {
+		// A plain closed square with an empty hole array must come back with its exterior intact
+		// and no interior ring made up by the reader.
+		Polygon square = new Polygon(new LinearRing(new IPoint[] {p(121.0, 31.0), p(121.5, 31.0), p(121.5, 31.5),
+				p(121.0, 31.5), p(121.0, 31.0)}, 5), new LinearRing[0]);
+		GMLReader reader = read(collection(member("zone", 2, "Pilot zone", square)));
+		assertEquals(1, reader.readAllGML3());
+
+		DynamicFeatureClass zones = (DynamicFeatureClass) reader.fClasses.get("zone");
+		assertEquals(5, zones.getShapeType());
+		assertEquals(2, zones.getFeature(0).getOid());
+		Polygon readSquare = (Polygon) zones.getFeature(0).getShape();
+		assertSamePoints((ILineString) square.getExteriorRing(), (ILineString) readSquare.getExteriorRing());
+		assertEquals(0, readSquare.getNumInteriorRing());
+	}
+
+	@Test
+	public void nonAsciiNameAndNegativeCoordinatesReadBack() {
+		// The name holds letters outside ASCII, which take more than one byte each in UTF-8, and
+		// the positions lie west of zero and south of the equator, so their text carries a minus
+		// sign. The route crosses zero longitude. None of this may be lost on the way back.
+		String name = "Muelle Peñón – Bahía";
+		Point berth = p(-70.6521, -33.0458);
+		LineString route = new LineString(new IPoint[] {p(-0.5, 51.4), p(0.25, 51.45), p(1.3, 51.1)});
+		GMLReader reader = read(collection(member("berth", 9, name, berth),
+				member("route", 5, "Meridian crossing", route)));
+		assertEquals(2, reader.readAllGML3());
+
+		DynamicFeatureClass berths = (DynamicFeatureClass) reader.fClasses.get("berth");
+		assertEquals(9, berths.getFeature(0).getOid());
+		assertEquals(name, berths.getFeature(0).getValues()[1]);
+		assertSamePoint(berth, (IPoint) berths.getFeature(0).getShape());
+
+		DynamicFeatureClass routes = (DynamicFeatureClass) reader.fClasses.get("route");
+		assertSamePoints(route, (ILineString) routes.getFeature(0).getShape());
+	}
 }
